The training details screen shows a training's name, date, duration, calories and muscles, but offers no way to take those texts elsewhere. Someone who wants to send a session to a coach or paste it into notes has to retype it. Please let the user copy the training from the options menu, under the platform's own "Copy" wording, as plain text with one line per field, worded exactly as on screen. The entry should appear only once a training has loaded, and stay usable after a later refresh fails. The GPS path is left out.

Apart from pull to refresh and a button that opens the training summary, the screen is purely a display today. When a training arrives, showTraining stops the spinner, writes four text views and hands the GPS path to the map. Nothing keeps the training afterwards, and the activity has no menu of its own, so there is neither an action for taking the texts elsewhere nor any data such an action could work on. The need is a real one for a diary entry: the four texts together already form a readable summary of a session.

I choose copying over a share sheet. Sharing would be a natural sibling, but it needs a menu title, and I know of no public platform string for it, so it would mean a new translated resource outside this class. For copying, android.R.string.copy exists and is already localised. Plain text on the clipboard also serves both uses I care about, a message and a notes app, without this screen having to know the target.

The clipboard text has to match the screen, and I see two ways to get there. One is to read the text views back when the user taps the entry. That is short, but it makes the widgets the data store. The other is to remember the loaded DiaryTraining and build the strings from it. I take the second, and move the date, subtitle and muscles formatting into three small functions that both showTraining and the copy action call. Two separate formatters would drift apart the first time someone changes the subtitle wording.

Take a training named "Morning run" with 45 minutes, 320 calories, one primary muscle that prints as Quads and one secondary that prints as Calves. Under the present lines the name view gets "Morning run", the subtitle is diary_training_subtitle filled with 45 and 320, and the muscles text is training_details_muscles filled with "Quads, Calves". Those values end there. Under the new lines the views receive the same strings, and choosing Copy puts four lines on the clipboard: the name, the formatted date and time, that subtitle and that muscles text, in the order in which the screen is filled.

Before the first successful load there is nothing to copy. Offering the entry then would either do nothing or copy blanks, so I keep the remembered training nullable and hide the entry while it is null. The menu is probably prepared before the load answers, so showTraining has to invalidate it after storing the training; otherwise the entry could stay hidden. The selection handler still goes through the nullable value, which keeps it harmless if it is ever invoked early.

A failed refresh needs a decision too. showNetworkError stops the spinner and defers to the base class, and it leaves the text views alone, so the previous training is still being displayed. The remembered training should therefore stay as well, and Copy keeps giving what the user sees. A successful refresh replaces both together. A recreated activity starts again from null and gets the entry back when its own load succeeds.

A training with no muscles gives an empty list, so the muscles text is the resource filled with an empty string, now as before. I copy that line as it is shown instead of dropping it, because the promise is that the clipboard matches the screen, and a special case would break it. The GPS path is not text and I leave it out; a long list of coordinates would bury the summary.

The menu work should sit politely on top of the base activity. I call the base implementation when creating and preparing the menu and pass every other item id on to it, so whatever entries it handles keep working. The item id is Menu.FIRST, which is 1 and does not collide with generated resource ids. What still has to be checked is that this screen's theme or base class provides an action bar, since the entry needs one to be reachable. I add no confirmation message: recent Android versions show their own on copying, and older ones would need a new translated text.

A test should call showTraining with a known training, choose the entry and compare the clipboard with the text views' contents joined by line breaks, which pins both the order and the shared wording. It should also check that the entry is invisible before any training is shown, visible afterwards, and still copies the same text after showNetworkError. newIntent and EXTRA_TRAINING_ID, which the navigator and the diary tests depend on, keep their form, so opening the screen needs no change anywhere.

@@ -3,13 +3,18 @@
  * loads the training whose id came in the intent. A loaded training fills the text fields and the
  * GPS map. An error stops the refresh spinner and falls back to the base activity's network error.
  * A one-time onboarding screen opens on the first visit, tracked by a boolean in the app
- * preferences.
+ * preferences. Once a training is on screen, the options menu offers to copy its texts to the
+ * clipboard.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import velrato.android.common.VelratoAppBase
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.view.ListenerDispatcher
@@ -29,6 +34,10 @@
     lateinit var navigator: Navigator
 
     lateinit var binding: ActivityTrainingDetailsBinding
+
+    // The training on screen, null until the first load succeeds. A failed refresh keeps it, since
+    // the text fields keep their contents too.
+    private var shownTraining: DiaryTraining? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +63,35 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the first load there is nothing to copy.
+        menu.findItem(MENU_COPY)?.isVisible = shownTraining != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY) return super.onOptionsItemSelected(item)
+        shownTraining?.let { copyToClipboard(it) }
+        return true
+    }
+
     override fun showTraining(training: DiaryTraining) {
         // Both outcomes stop the spinner, whether the load came from onCreate or from a pull to
         // refresh.
         binding.swipeRefresh.isRefreshing = false
+        // The menu is prepared again so that the copy entry appears with the first training.
+        shownTraining = training
+        invalidateOptionsMenu()
         binding.trainingName.text = training.name
-        binding.trainingDate.text = DateFormat.getDateTimeInstance().format(training.timestamp.date)
-        binding.trainingSubtitle.text = getString(R.string.diary_training_subtitle, training.durationMinutes, training.calories)
-        // Primary and secondary muscles are joined into one list; joinToString separates them with
-        // ", " by default.
-        binding.trainingMuscles.text = getString(R.string.training_details_muscles, (training.primaryMuscles + training.secondaryMuscles).joinToString())
+        binding.trainingDate.text = dateText(training)
+        binding.trainingSubtitle.text = subtitleText(training)
+        binding.trainingMuscles.text = musclesText(training)
         // A training without GPS points hides the map, which still receives the empty path.
         binding.gpsMap.visibility = if (training.gpsPath.isEmpty()) View.GONE else View.VISIBLE
         binding.gpsMap.setPath(training.gpsPath)
@@ -74,7 +102,27 @@
         super.showNetworkError()
     }
 
+    // One line per text field, in the order and wording of the screen. The GPS path is left out.
+    private fun copyToClipboard(training: DiaryTraining) {
+        val text = listOf(training.name, dateText(training), subtitleText(training), musclesText(training)).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(training.name, text))
+    }
+
+    private fun dateText(training: DiaryTraining): String =
+        DateFormat.getDateTimeInstance().format(training.timestamp.date)
+
+    private fun subtitleText(training: DiaryTraining): String =
+        getString(R.string.diary_training_subtitle, training.durationMinutes, training.calories)
+
+    // Primary and secondary muscles are joined into one list; joinToString separates them with
+    // ", " by default.
+    private fun musclesText(training: DiaryTraining): String =
+        getString(R.string.training_details_muscles, (training.primaryMuscles + training.secondaryMuscles).joinToString())
+
     companion object {
+        private const val MENU_COPY = Menu.FIRST
+
         const val EXTRA_TRAINING_ID = "training_id"
         const val KEY_ONBOARDING_SHOWN = "training_details.onboarding_shown"
 
